The national-ID step of reserved-service activation only counts characters. Someone typing on a Persian keyboard enters Persian digits, and those are sent to the server exactly as typed. Text such as "12345 6789" also passes because it happens to be ten characters long. Accidental surrounding spaces make a correct ID fail, and the field accepts any amount of text.

The field should take at most ten characters. Persian and Arabic-Indic digits should be accepted and sent as ordinary digits. Surrounding whitespace should be ignored. Anything that is not exactly ten digits should get the existing error message.

Today `validateAndReserve` runs two checks on the raw text from the identity field. The trimmed text must not be empty, and the untrimmed length must be exactly 10. Its own comment admits that it does not look at which characters were entered. When both checks pass, the text goes unchanged to `reserveActiveService`, which puts it into the JSON body under "nationalId".

This is weak for the users this screen serves. The dialog text and the error message are Persian, so many people will type with a Persian keyboard and produce the digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic range U+0660 to U+0669 instead. Each of those is one Java char, so "۱۲۳۴۵۶۷۸۹۰" has length 10, passes the check, and reaches the server in that form. On the other hand, "1234567890 " with a trailing space has length 11 and is rejected, even though the digits are right.

I want three things. Digits from those two ranges should be treated as their ASCII equivalents. Surrounding whitespace should be dropped. After that, the value must be exactly ten ASCII digits before anything is sent. The error path stays as it is: the same message "کد ملی باید ۱۰ رقمی باشد." goes through `showError`. That message already says the ID must be ten digits, so it covers non-digit input too.

I split the work into two small private helpers placed next to `showError`. `normalizeNationalId` trims the text, then maps each char in the two digit ranges to '0' plus its offset and keeps every other char unchanged. `isValidNationalId` requires length 10 and every char between '0' and '9'. Keeping normalising and checking apart lets each be tested on its own, and lets the validator see exactly what will be sent. `validateAndReserve` then passes the normalised string to `reserveActiveService`, so the request body holds the ASCII form. The field name and the shape of the JSON stay as they are. For an ID typed in ASCII, the value on the wire is the same as before.

Here is how some inputs behave. With "۱۲۳۴۵۶۷۸۹۰", the current code passes it and sends the Persian digits. The new code sends "1234567890". With "12345 6789", the current code passes it on length alone. The new code trims nothing there, sees a space at index 5, and shows the error without calling `reserveActiveService`. With " 123456789", the current code passes it, because the untrimmed length is 10. The new code trims it to nine digits and rejects it, which is correct, since the ID really is one digit short. "123456789" fails under both.

The second part is the field itself. In `showIdentityDialog` I give `editTextIdentity` an `InputFilter.LengthFilter(10)`. Typing or pasting then stops at ten characters instead of letting the user build a long string that only fails after Continue. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. The shared dialog layout probably declares no maxLength for this field. If it did, the ten-character cap here would take its place, which is what this step wants anyway. The confirmation dialog hides the same field, so the filter only matters in this dialog.

I also considered switching the field to a numeric input type. A number input type probably installs a digits key listener that accepts only ASCII digits. That could silently drop the Persian digits I now want to accept, and it would change the keyboard people see. Normalising after entry is more forgiving and keeps the keyboard untouched.

The filter and the trimming interact in one edge case. Whitespace counts toward the ten-character cap while typing, so "1234567890 " can no longer be typed in full. A pasted "1234567890 " is cut to "1234567890" and passes. Leading whitespace typed before the digits eats into the cap, and the trimmed result fails the length check, which gives the usual error. Java's `trim` drops only chars up to U+0020, so a no-break space is kept and then rejected as a non-digit. That is acceptable for an ID field.

Some comments have to change with this. The comment on `validateAndReserve` no longer describes an untrimmed, character-blind check. The comment on `reserveActiveService` should say the ID arrives as ten ASCII digits. The comment on `showIdentityDialog` gains a sentence about the cap and the digit mapping. `showError`, the dialog flow and the retry behaviour are untouched.

A test should pin down `normalizeNationalId` on both digit ranges, on mixed input such as "۱۲۳4567٨٩0", and on surrounding whitespace. It should also pin `isValidNationalId` at lengths 9, 10 and 11 and with a letter or a space inside a ten-character string. A higher-level check should confirm that the request body carries the ASCII form when the user typed Persian digits.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,6 +301,39 @@
         exceptionsText.setText(errorText);
         exceptionsText.setVisibility(LinearLayout.VISIBLE);
         mainLayout.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660
+     * to U+0669) digits into ASCII digits, so "۱۲۳۴۵۶۷۸۹۰" becomes "1234567890". Any other
+     * character is kept as it is, for isValidNationalId to reject.
+     */
+    private String normalizeNationalId(String nationalId) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : nationalId.trim().toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly ten ASCII digits, e.g. "1234567890"; "123456789" and "12345 6789"
+     * both fail.
+     */
+    private boolean isValidNationalId(String nationalId) {
+        if (nationalId.length() != 10)
+            return false;
+        for (int i = 0; i < nationalId.length(); i++) {
+            char c = nationalId.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -440,7 +474,9 @@
     /**
      * Second step. It reuses the same layout but cannot be cancelled by back or an outside touch,
      * so only its Cancel button or a successful request closes it. Continue does not dismiss it,
-     * so after an error the user stays here and can correct the ID.
+     * so after an error the user stays here and can correct the ID. The identity field accepts at
+     * most ten characters, and Persian or Arabic-Indic digits typed into it are read as their
+     * ASCII equivalents.
      */
     private void showIdentityDialog(final int serviceId) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Vazir-Light-FD.ttf");
@@ -487,25 +523,32 @@
             }
         });
 
+        // Ten characters is the length a national ID needs; longer input is cut off as it is typed
+        // or pasted.
+        editTextIdentity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         editTextIdentity.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the error and the form first. showError makes the form visible again on failure, while
-     * reserveActiveService swaps it for the progress. The check counts the untrimmed length and
-     * does not look at which characters were entered: "1234567890" passes and "123456789" fails.
+     * reserveActiveService swaps it for the progress. Surrounding whitespace is dropped and Persian
+     * or Arabic-Indic digits become ASCII digits before the check, which then needs exactly ten
+     * ASCII digits: "۱۲۳۴۵۶۷۸۹۰" is sent as "1234567890", while "123456789" and "12345 6789"
+     * fail.
      */
     private void validateAndReserve(int serviceId, String nationalId, AlertDialog dialog, TextView txtError, LinearLayout llProgress, LinearLayout llContainer) {
         txtError.setVisibility(View.GONE);
         llContainer.setVisibility(View.GONE);
-        if (nationalId.trim().isEmpty() || nationalId.length() != 10)
+        String normalizedId = normalizeNationalId(nationalId);
+        if (!isValidNationalId(normalizedId))
             showError("کد ملی باید ۱۰ رقمی باشد.", txtError, llProgress, llContainer);
         else
-            reserveActiveService(serviceId, nationalId, dialog, txtError, llProgress, llContainer);
-    }
-
-    /**
-     * PUTs {"nationalId": ...} to the reserved-active endpoint for the given id. Success closes
+            reserveActiveService(serviceId, normalizedId, dialog, txtError, llProgress, llContainer);
+    }
+
+    /**
+     * PUTs {"nationalId": ...}, with the ID already reduced to ten ASCII digits, to the
+     * reserved-active endpoint for the given id. Success closes
      * the dialog and reloads the list. On failure it shows the server's "message" field if the
      * body is JSON with one, otherwise a generic string, and leaves the dialog open.
      */
